The angle settings screen saves every seek bar movement straight into the settings table. There is no way to leave without keeping what was dragged. If someone nudges a bar by accident, or tries a few values and wants the old ones back, they have to remember the old angles and drag them back by hand.

When the angles have changed since the screen was opened, pressing back should ask whether to keep the new angles or restore the starting ones. Cancelling should stay on the screen. If nothing changed, back should behave as it does now. The starting angles should survive the activity being recreated.

Right now onResume reads both angles from the database with SettingsDbHelper.getXAngle and getYAngle, pushes them into xSeekBar and ySeekBar with setProgress, and writes the two degree labels. The seek bar listeners store the angles on every change. They keep a reference to this activity and read its package-private bars, so each stored write takes the other angle from the other bar. The database therefore always holds whatever the bars show, with no point at which a change is confirmed. onKeyDown handles only SEARCH and HOME, so back goes to super.onKeyDown and the activity finishes with the current values already stored.

What is missing is a starting point to return to. The fix has two parts. The screen must remember what the bars showed when it was opened, and back must ask the user when the bars no longer match that. I keep this in the activity rather than in the listeners. The listeners already do the right thing for every movement. Reverting is just one more movement to the old position, and the existing setProgress path handles it through those listeners.

I add originalXAngle, originalYAngle and a haveOriginalAngles flag. onResume fills them only while the flag is false, so a pause and resume caused by the HOME exit dialog, or by another screen on top, does not overwrite them with edited values. I take the originals from xSeekBar.getProgress() and ySeekBar.getProgress() after loading, not from the raw database values. A bar clamps to its own range. Comparing against the raw value could report a change the user never made whenever a stored angle lies outside the bar's range.

To detect a change I compare the current bar progress with the originals. I do not query the database again. Every bar change already stores both angles, so the bars are the state. anglesChanged also requires haveOriginalAngles, so a back press before the first onResume completes cannot open the dialog.

I move the progress-and-label code from onResume into a private showAngles(x, y), and the revert path calls it too. The comment about setProgress firing the listener goes with it, because it matters even more there. When the Discard button calls showAngles with the originals, the X bar moves first and its listener stores the original x together with the Y bar's current value. Then the Y bar moves and stores both originals. If a bar already sits at its original position, it does not fire and nothing is written for it. After the two calls the row holds the originals either way. This all runs synchronously inside onProgressChanged, so the row is restored before finish() runs.

For the back key I add a KEYCODE_BACK case. If nothing changed it breaks out of the switch to super.onKeyDown, as it does today. If something changed it returns true every time, so the framework never starts its own back tracking and finishes the activity behind the dialog's back. It opens the dialog only when event.getRepeatCount() is 0, so holding the key does not stack several dialogs. The dialog is a plain AlertDialog with Keep (finish), Discard (showAngles with the originals, then finish) and a neutral Cancel with no listener, which just dismisses it. That needs imports for AlertDialog and DialogInterface. The message shows both the current and the original angles in degrees, matching the labels' format. The strings are literal, in line with the rest of the class, which uses none from resources. HOME keeps calling HeliUtils.showExitDialog unchanged. Leaving through HOME is an app-wide exit, not an edit of this screen.

The orientation is locked to landscape, but the activity can still be destroyed and recreated while in the background. onResume would then reload the already-edited values from the database and treat them as the originals, so the escape hatch would quietly disappear. To prevent that I override onSaveInstanceState to put both originals in the bundle when they are known. onCreate reads them back when the bundle contains the x key and sets the flag. The following onResume then leaves them alone. I insert onSaveInstanceState right after onAttachedToWindow, reusing that method's closing brace, so the rest of the class layout is undisturbed.

Take an example. The database holds x = 30 and y = 15. The user drags the X bar to 45, and the row becomes (45, 15). Today, back finishes the activity and 45 stays. With the new code, back sees 45 ≠ 30 and opens the dialog. Keep finishes with (45, 15). Discard sets the X bar to 30, which fires its listener and stores (30, 15). The Y bar is already 15 and stays silent. The screen then closes with the row at (30, 15). Cancel leaves the dialog and the screen as they were. A second case: the user drags X to 45 and back to 30 before pressing back. anglesChanged is false, so back finishes immediately with no dialog, exactly as before.

Nothing other classes use changes. The fields the listeners read keep their names and package visibility. The constructors the listeners receive are untouched, and onResume still loads and displays the stored angles the same way, labels included. A test should pin down four things. Back with unchanged bars finishes without a dialog. Back after a move shows the dialog. Discard leaves the stored angles equal to the ones present at open. Recreating the activity from a saved bundle keeps the originals instead of adopting the edited values.

@@ -8,6 +8,8 @@
 package com.talsarix.android.iSuperHeli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,12 +36,32 @@
      * While false, the Log.d calls here and in XSeekBarListener do not run.
      */
     boolean debug = false;
+    /**
+     * Angles the bars showed when this screen was opened, kept so that leaving with the back key
+     * can offer to put them back. Only meaningful once haveOriginalAngles is true.
+     */
+    private int originalXAngle = 0;
+    private int originalYAngle = 0;
+    private boolean haveOriginalAngles = false;
+    private static final String STATE_ORIGINAL_X = "originalXAngle";
+    private static final String STATE_ORIGINAL_Y = "originalYAngle";
 
     @Override
     public void onAttachedToWindow() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             this.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD);
         super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (haveOriginalAngles)
+		{
+			outState.putInt(STATE_ORIGINAL_X, originalXAngle);
+			outState.putInt(STATE_ORIGINAL_Y, originalYAngle);
+		}
 	}
 
 	@Override
@@ -60,6 +82,13 @@
 		defaultButton.setOnClickListener(new DefaultAngleClickListener(this));
 		xSeekBar.setOnSeekBarChangeListener(new XSeekBarListener(this));
 		ySeekBar.setOnSeekBarChangeListener(new YSeekBarListener(this));
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_X))
+		{
+			originalXAngle = savedInstanceState.getInt(STATE_ORIGINAL_X);
+			originalYAngle = savedInstanceState.getInt(STATE_ORIGINAL_Y);
+			haveOriginalAngles = true;
+		}
 	}
 
     @Override
@@ -70,6 +99,15 @@
         case KeyEvent.KEYCODE_SEARCH:
         	return true;
             
+        case KeyEvent.KEYCODE_BACK:
+            if (anglesChanged())
+            {
+                if (event.getRepeatCount() == 0)
+                    confirmLeave();
+                return true;
+            }
+            break;
+
         case KeyEvent.KEYCODE_HOME:
             HeliUtils.showExitDialog(this);
             return true;
@@ -85,6 +123,21 @@
         // getXAngle and getYAngle return 0 when the row is missing or the query fails.
         int xAngle = SettingsDbHelper.getXAngle(BluetoothChat.database);
         int yAngle = SettingsDbHelper.getYAngle(BluetoothChat.database);
+        showAngles(xAngle, yAngle);
+        if (!haveOriginalAngles)
+        {
+            // Take the bar positions rather than the raw values, since the bars clamp to their range.
+            originalXAngle = xSeekBar.getProgress();
+            originalYAngle = ySeekBar.getProgress();
+            haveOriginalAngles = true;
+        }
+	}
+
+	/**
+	 * Moves both bars and labels to the given angles.
+	 */
+	private void showAngles(int xAngle, int yAngle)
+	{
         xSeekBar.setProgress(xAngle);
         // A setProgress that changes a bar fires its listener, which stores both angles. After the
         // second call the row holds xAngle and yAngle again.
@@ -92,4 +145,31 @@
         xAngleText.setText(String.valueOf(xAngle)+"°");
         yAngleText.setText(String.valueOf(yAngle)+"°");
 	}
+
+	private boolean anglesChanged()
+	{
+		return haveOriginalAngles
+				&& (xSeekBar.getProgress() != originalXAngle || ySeekBar.getProgress() != originalYAngle);
+	}
+
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Angles changed")
+			.setMessage("Keep the new angles (" + xSeekBar.getProgress() + "°, " + ySeekBar.getProgress()
+					+ "°) or go back to the ones you started with (" + originalXAngle + "°, " + originalYAngle + "°)?")
+			.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showAngles(originalXAngle, originalYAngle);
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
 }
